The screen helpers can only tell whether a display is extra-large. A device in the large category, typically a small tablet, gets the same answer as a phone, so a layout or image choice cannot treat it differently. Make it possible to ask whether a screen is large or bigger. The existing extra-large check must keep giving the answers it gives today.

Today isXLargeDisplay masks the size bits out of screenLayout and compares them with Configuration.SCREENLAYOUT_SIZE_XLARGE. That is the only threshold on offer. Android sorts screens into small, normal, large and xlarge, with the values 1 to 4, so a large screen falls below the single cut-off and is answered exactly like a normal phone. The comparison itself is sound. What is missing is a way to ask the same question one step lower.

The tempting shortcut is to lower the threshold in isXLargeDisplay to the large size, but that would contradict its name and change behaviour for existing code: ImageUtils branches on this check, so large devices would suddenly take the path meant for extra-large ones. I therefore add a separate public check, isLargeDisplay, and leave the old one with its signature and its threshold. Copying the masking expression into a second method would work too, but then two copies of the same bit handling could drift apart. Both checks pass their threshold to one private helper, isDisplayAtLeast, which holds the mask and the comparison. I keep the helper private because a raw int parameter would invite callers to pass a pixel or dp width where a size constant is expected.

Take a screenLayout of 0x13, whose low four bits hold the size. Masking gives 3, the large category. The present check evaluates 3 >= 4 and returns false, and it still does so afterwards, while isLargeDisplay evaluates 3 >= 3 and returns true. For 0x14 the masked size is 4, so both checks return true. For a normal screen such as 0x12 the size is 2 and both return false.

The overlap is deliberate: an extra-large screen is also at least large. A caller that wants three different treatments has to test for extra-large first, and I say so in the comment on the new method, since the wrong order would silently hide the extra-large branch. An undefined size has the value 0, which is below every threshold, so such a device counts as neither, and the extra-large check already behaves that way. The size comes from the current configuration of the context, so the answer may differ between contexts or after a configuration change; nothing is stored.

The summary at the top of the file mentions only a check for extra-large screens, so it has to cover both. No new import is needed, because Configuration already supplies the constants. A test should run both checks over all four sizes and the undefined one, and should set other screenLayout bits as well, to pin down that only the size bits count. The case that matters most is the large size, where the two answers must differ.

@@ -1,5 +1,6 @@
 /*
- * Screen helpers: a check for extra-large screens, a dp-to-pixel conversion, and font selection.
+ * Screen helpers: checks for large and extra-large screens, a dp-to-pixel conversion, and font
+ * selection.
  * Fonts come from FontFactory and depend on an app setting and the current language.
  */
 package com.eldalia.app.gotube.util;
@@ -18,11 +19,26 @@
 public class ScreenUtil {
 
     public static boolean isXLargeDisplay(Context context) {
-        // Screen size values are ordered from small to xlarge, so masking out the size bits and
-        // comparing with >= also accepts any larger size.
-        return ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return isDisplayAtLeast(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    }
+
+    /**
+     * True for large screens and for anything bigger, so every extra-large screen passes as well.
+     * To treat the two differently, test isXLargeDisplay first.
+     */
+    public static boolean isLargeDisplay(Context context) {
+        return isDisplayAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * minSize is one of the Configuration.SCREENLAYOUT_SIZE_* values, not a width in dp or pixels.
+     */
+    private static boolean isDisplayAtLeast(Context context, int minSize) {
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Screen size values are ordered from small to xlarge, so comparing the size bits with >=
+        // also accepts any larger size. An undefined size is 0 and never passes.
+        return size >= minSize;
     }
 
     /**
